The commend and editor rows on the store page each hold a horizontal book list, and that list is filled only on the row's first bind. If the row is later bound into a different row view, for instance after an item change, the new view stays blank: no books, and for the editor row no title, intro or photo either. Exposure reports go on describing the list in the old view. Both rows should show their content in whichever view they land in, keep the reader's sideways position when they move, and report the list that was last shown. Rebinding in the same view should still leave the list alone, and an allowed reload should still start from the beginning.

The cause is the guard at the top of setCommend and setEditor. Each one asks a single boolean, commendIsLoad or editorIsLoad, and returns at once when it is true. The boolean says that a list has been built at some point. It does not say where. The holder passed in is not consulted before the return, so the guard cannot tell a harmless rebind of the same view from the first bind of a fresh one.

The guard does have a purpose. A rebind of the same row view should not throw away the adapter and layout manager, because that would send the horizontal list back to its first book whenever the row scrolls off and returns. So I don't want to drop it. I want it to answer the right question, which is whether this particular view already holds the loaded list.

RecyclerView gives no promise that a row keeps its holder. An item change with the default animation normally binds a second holder so that old and new can cross-fade, and a pool that has let a holder go makes a new one. Usually the same holder comes back, which is why the page mostly looks right, but the adapter should not depend on that.

Take a commend row whose block under key 8 has six books. It is first bound into view A, and the reader swipes until book 3 leads. Then the row is bound into view B. With the present lines commendIsLoad is true, setCommend returns, and B's inner RecyclerView gets neither a layout manager nor an adapter, so it draws nothing. With the new lines the check compares B with the remembered view A, finds them different, and loads the six books into B with book 3 leading again.

The editor row suffers more, because its guard also sits above the texts. On a second view, tvTitle, the intro and the head image are all skipped along with the books, so the card shows only what its layout contains. Moving the decision to the view repairs this too: once the check lets a new view through, everything below it runs for that view.

Reporting has the matching fault. uploadCommendLog takes its visible range from commendManager and attaches the scroll listener to commendRv, and both still belong to view A. In the example it would report the range around book 3 in a list that is no longer on screen and listen to a view nobody is swiping. Once a load replaces manager, adapter and view together, the next report reads the list in B and attaches its listener there.

The smallest repair would be to compare commendRv with the holder's view in one guard and editorRv in the other. That leaves two parallel sets of six fields, each of which now has to change in step, and two copies of the upload steps that must agree with them. I prefer one private inner class, HorizontalBookList, that owns the adapter, view, manager, load flag, exposure map and statistics id for one list. In that state the two rows differ only in their adapter type, so a type parameter is enough to keep getCommendAdapter returning a CommendAdapter.

I also consider moving the existing adapter and layout manager over to the new view instead of building fresh ones. That is the wrong tool here: RecyclerView refuses a layout manager that is still attached to another RecyclerView, and the old view may still be fading out with its content. New objects for the new view avoid both problems, and building them is cheap for a short list of books.

New objects would lose the sideways position, so load takes the old manager's saved state first and hands it to the new manager once the books are in place. It does so only while the list still counts as loaded. After setCanLoad the flag is false, no state is taken, and the list starts at book 0 as it does today. If the old list has never been laid out, the saved state has no valid anchor and the new list simply starts at the beginning.

Some details must come through unchanged. The commend list's spacing is added only when its RecyclerView has no decoration, so a new view gets the gap once and a reload in the same view does not stack a second one. A missing editor block still gives a null book list, which load skips, leaving an empty adapter. The click handlers stay in the two binding methods, since one reads its module name from the row and the other from scResult.

The fragment calls setCanLoad, and it calls uploadCommendLog for typeMode 8 and uploadEditorLog for typeMode 12, so those three keep their names and signatures. setCommendAdapter and getCommendAdapter stay public as well. Setting a null adapter still makes a report stop before it sends anything, because uploadLog returns when there is no adapter, just as the null check on its data does now.

One gap is worth stating. When the row moves to a new view, the scroll listener is attached there only at the next report, not during the bind. Reports are probably triggered again when the module comes back into sight, though that should be checked in the fragment. I don't attach it during the bind, because that would start listening before the first report has been made, which is not how the two steps are ordered now.

A further limit is that each HorizontalBookList remembers one view. If a feed ever carried two commend rows, binding them in turn would load each into its own view and hand the position of the last one to the next. Today the second such row would be blank, so this is still an improvement, and a feed probably has one row of each kind.

A test should bind one commend entity into two separately created holders and check that the second inner RecyclerView has all the block's books and the first view's leading position. Binding the second holder again should leave the same adapter instance in place. After setCanLoad, a bind should produce a new adapter starting at position 0. The same pair of binds for an editor entity should also check tvTitle and the intro on the second holder. Finally, a report made after the move should use the range of the second view's manager.

@@ -4,9 +4,10 @@
  * registers one layout per type; convert routes each row through convertItem to one set* method,
  * which fills views from the entity's bookItem, blockItem, blockListMap or scResult. Clicks open
  * BookDetailActivity or ZoneActivity with fragment.statisticsPrefix() plus the row's statisticsId,
- * and log events through XsApp. The two horizontal sub-lists (commend and editor) are built once
- * into adapter fields and reused until setCanLoad clears their load flags; uploadCommendLog and
- * uploadEditorLog read those fields, so they only report after the matching row has been bound.
+ * and log events through XsApp. The two horizontal sub-lists (commend and editor) are each held by
+ * a HorizontalBookList, kept while the row stays in the same view and loaded again when the row
+ * lands in another view or setCanLoad has been called; uploadCommendLog and uploadEditorLog read
+ * it, so they only report after the matching row has been bound.
  * Feed-ad rows register with the TT SDK and report a show and a click at most once per entity
  * through flags on the entity.
  */
@@ -370,50 +371,81 @@
     }
 
     /**
-     * State of the horizontal list bound by setCommend; these fields outlive the row's holder so
-     * uploadCommendLog can read the list later. They stay null until the first RANK row is bound.
-     */
-    private var commendAdapter: CommendAdapter? = null
-    private var commendRv: RecyclerView? = null
-    private var commendManager: LinearLayoutManager? = null
-    /**
-     * Once true, setCommend returns at once, so later binds of a RANK row keep the list built
-     * first; setCanLoad resets it.
-     */
-    private var commendIsLoad = false
-
-    /**
-     * Exposure bookkeeping shared with ScrollListenerUtils. It is cleared before every upload and
-     * on every rebuild so a fresh pass starts empty.
-     */
-    private val commendAllMap = HashMap<Int, Int>()
-    private var commendStatisticsId: String = ""
-    /**
-     * Reports exposure for the commend list. It builds the visible range [first, last] from
-     * commendManager; with no manager yet both ends are 0. The map is emptied, the range, books,
-     * map and prefixed id are passed to uploadLog, and then scrollListener is attached to
-     * commendRv. Both steps need setCommend to have run, since commendAdapter and commendRv are
-     * null until then.
-     */
-    fun uploadCommendLog() {
-        val commendBookShow = IntArray(2)
-        commendBookShow[0] = commendManager?.findFirstVisibleItemPosition() ?: 0//横滑RecyclerLayoutManager
-        commendBookShow[1] = commendManager?.findLastVisibleItemPosition() ?: 0
-        commendAllMap.clear()
-        if (commendAdapter?.data != null) {
+     * A horizontal book list inside a row, with the state its exposure report needs. It outlives
+     * the row's holder so uploadLog can read it later; adapter, view and manager stay null until
+     * the first load.
+     */
+    private inner class HorizontalBookList<A : BaseQuickAdapter<Books.Book, BaseViewHolder>> {
+        var adapter: A? = null
+        var statisticsId: String = ""
+        private var recyclerView: RecyclerView? = null
+        private var manager: LinearLayoutManager? = null
+        private var isLoad = false
+        // Shared with ScrollListenerUtils; cleared before every upload and on every load.
+        private val allMap = HashMap<Int, Int>()
+
+        /** True only for the view that holds the loaded list; any other view needs a load. */
+        fun isLoadIn(rv: RecyclerView): Boolean {
+            return isLoad && recyclerView === rv
+        }
+
+        fun load(rv: RecyclerView, newAdapter: A, bookList: List<Books.Book>?, id: String) {
+            // A loaded list that moves to another view keeps its scroll position; after
+            // allowReload it starts from the beginning.
+            val scrollState = if (isLoad) manager?.onSaveInstanceState() else null
+            val newManager = LinearLayoutManager(activity)
+            newManager.orientation = LinearLayoutManager.HORIZONTAL
+            rv.layoutManager = newManager
+            newAdapter.bindToRecyclerView(rv)
+            // A null book list skips replaceData, leaving the new adapter empty.
+            if (bookList != null) {
+                newAdapter.replaceData(bookList)
+            }
+            if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState)
+            }
+            allMap.clear()
+            adapter = newAdapter
+            recyclerView = rv
+            manager = newManager
+            statisticsId = id
+            isLoad = true
+        }
+
+        fun allowReload() {
+            isLoad = false
+        }
+
+        /**
+         * Reports the visible range [first, last], both 0 with no manager yet, and then listens
+         * for scrolling on the view that holds the list.
+         */
+        fun uploadLog() {
+            val bookShow = IntArray(2)
+            bookShow[0] = manager?.findFirstVisibleItemPosition() ?: 0//横滑RecyclerLayoutManager
+            bookShow[1] = manager?.findLastVisibleItemPosition() ?: 0
+            allMap.clear()
+            val books = adapter?.data ?: return
             //上传曝光日志(横屏)
             ScrollListenerUtils.getInstance().uploadLog(
-                commendBookShow, commendAdapter?.data!!,
-                commendAllMap, fragment.statisticsPrefix()+commendStatisticsId
+                bookShow, books, allMap, fragment.statisticsPrefix()+statisticsId
             )
-        }
-        if (commendRv != null && commendAdapter?.data != null) {
+            val rv = recyclerView ?: return
             //横滑组件监听主屏滑动事件
             ScrollListenerUtils.getInstance().scrollListener(
-                commendRv!!, commendAdapter?.data!!,
-                commendAllMap, fragment.statisticsPrefix()+commendStatisticsId
+                rv, books, allMap, fragment.statisticsPrefix()+statisticsId
             )
         }
+    }
+
+    private val commendList = HorizontalBookList<CommendAdapter>()
+
+    /**
+     * Reports exposure for the commend list. It needs setCommend to have run, since the list has
+     * no adapter or view until then.
+     */
+    fun uploadCommendLog() {
+        commendList.uploadLog()
     }
 
     /**
@@ -422,33 +454,24 @@
      * and the statistics id is saved for uploadCommendLog.
      */
     private fun setCommend(holder: BaseViewHolder, item: ShuChengResultEntity) {
-        if (commendIsLoad) {
+        val commendRv = holder.getView<RecyclerView>(R.id.mRecyclerView)
+        if (commendList.isLoadIn(commendRv)) {
             return
         }
-        commendStatisticsId = item.statisticsId
-        commendAllMap.clear()
         val bookList = item.blockListMap[8]?.getOrNull(0)?.book_list ?: ArrayList()
-        commendAdapter = CommendAdapter()
-        commendRv = holder.getView(R.id.mRecyclerView)
-        commendManager = LinearLayoutManager(activity)
-        commendManager?.orientation = LinearLayoutManager.HORIZONTAL
-        commendRv?.layoutManager = commendManager
 
         // The spacing decoration is added only when the RecyclerView has none, so rebuilding after
         // setCanLoad does not stack a second 10-unit gap on the same view.
-        if (commendRv?.itemDecorationCount == 0) {
-            commendRv?.addItemDecoration(SpacingItemDecoration(10, true))
-        }
-
-        // bindToRecyclerView attaches the adapter to the view before data is set; replaceData then
-        // fills it with the block's books.
-        commendAdapter?.bindToRecyclerView(commendRv)
-        commendAdapter?.replaceData(bookList)
-        commendIsLoad = true
+        if (commendRv.itemDecorationCount == 0) {
+            commendRv.addItemDecoration(SpacingItemDecoration(10, true))
+        }
+
+        val commendAdapter = CommendAdapter()
+        commendList.load(commendRv, commendAdapter, bookList, item.statisticsId)
 
         // The tapped book comes from the sub-adapter's own data by position, and is cast to
         // Books.Book because the listener is typed with wildcards.
-        commendAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        commendAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val book = adapter.getItem(position) as Books.Book
                 val name = item.statisticsId
@@ -488,22 +511,17 @@
     /**
      * 编辑推荐
      */
-    private var editorAdapter: EditorAdapter? = null
-    private var editorRv: RecyclerView? = null
-    private var editorManager: LinearLayoutManager? = null
-    private var editorIsLoad = false
-    private val editorAllMap = HashMap<Int, Int>()
-    private var editorStatisticsId: String = ""
+    private val editorList = HorizontalBookList<EditorAdapter>()
     /**
      * Binds the editor module from scResult rather than from the entity, using its first block for
-     * author, intro, photo and books. It runs once until setCanLoad clears editorIsLoad.
+     * author, intro, photo and books. A view that already holds the loaded list is left as it is
+     * until setCanLoad is called.
      */
     private fun setEditor(holder: BaseViewHolder, scResult: ShuChengResult) {
-        if (editorIsLoad) {
+        val editorRv = holder.getView<RecyclerView>(R.id.mRecyclerView)
+        if (editorList.isLoadIn(editorRv)) {
             return
         }
-        editorAllMap.clear()
-        editorStatisticsId = scResult.statistics_id
         val block = scResult.block?.getOrNull(0)
         val bookList = block?.book_list
         holder.getView<TextView>(R.id.tvTitle).text = scResult.module_name
@@ -524,23 +542,14 @@
         holder.getView<TextView>(R.id.tvIntro).text = block?.intro
         ImageLoader.loadHeadImage(holder.getView<ImageView>(R.id.headImg), block?.author_photo)
 
-        editorAdapter = EditorAdapter()
-        editorRv = holder.getView(R.id.mRecyclerView)
-        editorManager = LinearLayoutManager(activity)
-        editorManager?.orientation = LinearLayoutManager.HORIZONTAL
-        editorRv?.layoutManager = editorManager
-        editorAdapter?.bindToRecyclerView(editorRv)
-        // A null book list skips replaceData, leaving the new adapter empty.
-        if (bookList != null) {
-            editorAdapter?.replaceData(bookList)
-        }
-        editorIsLoad = true
-
-        editorAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        val editorAdapter = EditorAdapter()
+        editorList.load(editorRv, editorAdapter, bookList, scResult.statistics_id)
+
+        editorAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val book = adapter.getItem(position) as Books.Book
                 // The statistics id is taken from scResult at click time, not from the
-                // editorStatisticsId field.
+                // id kept in editorList.
                 val statisticsId = fragment.statisticsPrefix()+scResult.statistics_id
                 BookDetailActivity.start(activity, book.book_id, statisticsId)
                 XsApp.getInstance().trackEventWithLabel(StatLabels.STORE_CHANNEL_BOOK_CLICK,fragment.pageName()+"-"+scResult.module_name+"-"+book.book_name+"-"+book.book_id)
@@ -553,7 +562,7 @@
         holder.getView<TextView>(R.id.tvTitleTip).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 block?.let {
-                    ZoneActivity.factory.start(activity,block.type_id,fragment.statisticsPrefix()+editorStatisticsId,block.type_id.toString())
+                    ZoneActivity.factory.start(activity,block.type_id,fragment.statisticsPrefix()+editorList.statisticsId,block.type_id.toString())
                     XsApp.getInstance().trackEventWithLabel(StatLabels.STORE_CHANNEL_COLUMN_CLICK,fragment.pageName()+"-"+scResult.module_name);
                 }
             }
@@ -565,24 +574,7 @@
      * view, map and statistics id.
      */
     fun uploadEditorLog() {
-        val editorBookShow = IntArray(2)
-        editorBookShow[0] = editorManager?.findFirstVisibleItemPosition() ?: 0//横滑RecyclerLayoutManager
-        editorBookShow[1] = editorManager?.findLastVisibleItemPosition() ?: 0
-        editorAllMap.clear()
-        if (editorAdapter?.data != null) {
-            //上传曝光日志(横屏)
-            ScrollListenerUtils.getInstance().uploadLog(
-                editorBookShow, editorAdapter?.data!!,
-                editorAllMap, fragment.statisticsPrefix()+editorStatisticsId
-            )
-        }
-        if (editorRv != null && editorAdapter?.data != null) {
-            //横滑组件监听主屏滑动事件
-            ScrollListenerUtils.getInstance().scrollListener(
-                editorRv!!, editorAdapter?.data!!,
-                editorAllMap, fragment.statisticsPrefix()+editorStatisticsId
-            )
-        }
+        editorList.uploadLog()
     }
 
     /**
@@ -828,15 +820,15 @@
 
 
     /**
-     * Replaces the cached commend adapter without touching commendRv, commendManager or
-     * commendIsLoad; uploadCommendLog will then read the new adapter's data.
+     * Replaces the adapter kept in commendList without touching the list's view, manager or load
+     * state; uploadCommendLog will then read the new adapter's data.
      */
     fun setCommendAdapter(c: CommendAdapter?) {
-        this.commendAdapter = c
+        commendList.adapter = c
     }
 
     fun getCommendAdapter(): CommendAdapter? {
-        return commendAdapter
+        return commendList.adapter
     }
 
     /** 轮播图加载 */
@@ -849,8 +841,8 @@
 
     /** 允许横滑模块重新加载 */
     fun setCanLoad(){
-        this.editorIsLoad = false
-        this.commendIsLoad = false
+        editorList.allowReload()
+        commendList.allowReload()
     }
 
 }
